The game screen's hardware-key tests cover only the easy paths. Back opens the exit dialog and Cancel keeps the game, and the volume keys move by one step from the middle of the range. Several paths have no test at all. Nothing checks that confirming the exit dialog closes the game, or that Back works again after a cancel. Nothing checks that volume stops at the top and bottom of the music range, or that other keys leave volume and dialogs alone. These are the paths players hit most, so they should be pinned down.

The test class drives the game activity through Robolectric and checks a handful of behaviours. Two tests deal with hardware keys. The back-key test calls onKeyDown with KEYCODE_BACK, takes the latest AlertDialog, checks it is showing, clicks the negative button, idles the main looper and asserts that the dialog is gone and the activity is not finishing. The volume test sets STREAM_MUSIC to 5, presses volume up once and expects 6, then presses volume down twice and expects 4.

Those two tests leave out most of what the key handling has to get right. The positive button of the exit dialog is never clicked, so a broken confirm handler would pass the suite. That could be a listener wired to the wrong button, or one that dismisses the dialog without finishing the activity. The volume test starts at 5, well inside the range, so it says nothing about what happens at the ends. Nothing shows that a key the screen does not care about falls through without side effects. A careless switch with a missing break or a default branch could open the exit dialog or move volume on any key.

I want the test class to cover these paths as well. One test should confirm the exit dialog and see the activity finish. One should cancel the dialog, press Back again and see a dialog showing again. Two should press volume at the top and bottom of the music range. One should press unrelated keys and see nothing change.

Every one of these tests sends a key-down event, so I add a small pressKey helper first. It builds the ACTION_DOWN KeyEvent for a key code and passes it to game.onKeyDown, returning whatever onKeyDown returns. The existing tests spell out "new KeyEvent(KeyEvent.ACTION_DOWN, ...)" four times. With the new tests that repetition would double, and the key code appears twice on each line, which invites a mismatch. I switch the existing back and volume tests over to the helper too. Their assertions stay exactly as they are, only the way the event is built changes.

The exit-dialog tests also share a prelude: press Back, fetch ShadowAlertDialog.getLatestAlertDialog(), check it is showing. I put that in a showExitDialog helper. It adds an assertNotNull before the isShowing check, because a missing dialog would otherwise fail as a NullPointerException rather than a clear assertion. That needs the assertNotNull static import, which is the one import the change brings in. The original back-key test keeps its isShowing assertion through the helper, so no check is dropped.

For the confirm path, the new test clicks AlertDialog.BUTTON_POSITIVE, idles the main looper the same way the cancel test does, and asserts that the dialog is no longer showing and that game.isFinishing() is true. I check finishing rather than, say, a started activity. The cancel test already uses isFinishing as its signal that the game stays, so the confirm test mirrors it with the opposite outcome.

For the repeat test, I cancel once and then call showExitDialog again, which asserts a dialog is showing. I deliberately make no claim about whether the second dialog is a new instance or the first one shown again. The activity may well build the dialog once and reuse it, and I only want to pin down what the player sees: Back still offers the exit prompt, and the game has not started finishing.

For the volume bounds I avoid hard-coding the range. The existing test uses 5 and 6, which only works because they sit inside whatever maximum the audio service reports. For the top end I read getStreamMaxVolume(AudioManager.STREAM_MUSIC) and set the volume to max - 1. Volume up should give max, and a second press should leave it at max. For the bottom end I set 1; volume down should give 0, and another press should leave it at 0. Take a maximum of m as an example. Under the present tests a press at m - 1 is never exercised. Under the new test it must read m after one press and m after two. A handler that adds a raw offset without clamping would either overshoot or, if the audio layer clamps, still land on m. Either way the test records the expected observable value.

I consider asserting the boolean returned by onKeyDown for volume and back keys, since pressKey returns it. I leave that out. The existing tests never look at the return value, and whether the activity reports the event as consumed is not something any current check relies on. Pinning it would be a new promise about behaviour the tests cannot show is intended. The helper still returns the value so a later test can use it.

For unrelated keys I pick KEYCODE_ENTER and KEYCODE_SPACE, two keys a game screen plausibly sees from a keyboard or remote. The test sets music volume to 5, remembers the latest AlertDialog before pressing, presses both keys and idles the looper. It then asserts that the volume is still 5, the latest dialog is the same object as before and the game is not finishing. Comparing with assertSame against the earlier value, rather than asserting null, matters because setup may already have shown some dialog. The check is then true to "no new dialog" whatever the start state is, and it also works when the earlier value is null.

Edge cases for the whole set come down to test isolation. Each test builds a fresh activity in setUp and Host.reset runs in tearDown. Robolectric resets its shadow state, including the latest alert dialog and the audio service volumes, between tests, so setting the stream volume in one test cannot leak into another. The new tests follow the same order as the old ones: idle the main looper after any click, because dialog dismissal and finishing may be posted.

No production code changes here, and no existing assertion is loosened or removed. The back and volume tests keep their values and their checks and just call the helpers. The new tests add the confirm path, the repeated prompt, both volume bounds and the fall-through of unrelated keys. Together these tests cover every branch a player reaches with hardware keys on this screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
         Host.reset();
     }
 
+    /** Sends one key-down event for keyCode to the game, as the hardware key would. */
+    private boolean pressKey(int keyCode) {
+        return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Presses Back and returns the exit dialog it shows. */
+    private AlertDialog showExitDialog() {
+        pressKey(KeyEvent.KEYCODE_BACK);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void gameLoadsUrlWithBridgeAndFloatMenu() {
         // The URL is Constants.url with a "?t=" query added.
@@ -68,9 +83,7 @@
 
     @Test
     public void backKeyShowsExitDialogWhoseCancelKeepsGame() {
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = showExitDialog();
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
@@ -78,15 +91,71 @@
     }
 
     @Test
+    public void exitDialogConfirmFinishesGame() {
+        AlertDialog exit = showExitDialog();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backKeyAfterCancelShowsExitDialogAgain() {
+        AlertDialog first = showExitDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second prompt may reuse the first dialog; only that one is showing matters.
+        showExitDialog();
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void volumeKeysMoveMusicVolumeOneStep() {
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         // 5, up one step to 6, then down two steps to 4.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeUpStopsAtMaximum() {
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A further press at the top leaves the volume at the maximum.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeDownStopsAtZero() {
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A further press at the bottom leaves the volume at zero.
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void otherKeysLeaveVolumeAndDialogsAlone() {
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // Compared by identity, so a dialog shown during setup does not matter.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressKey(KeyEvent.KEYCODE_ENTER);
+        pressKey(KeyEvent.KEYCODE_SPACE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
     }
 
     @Test
